The barrel test checks the comparator reading only at the bottom of its range: 0 when the barrel is empty and 1 for a single full stack. Nothing confirms that a completely full barrel reaches the top value of 15, or that the reading falls again as slots are emptied. A scaling mistake near the top would go unnoticed. Add coverage for the top of the scale and for the reading going back down.

Today the single test places a barrel, checks the comparator reading is 0 while it is empty, puts one stack of 64 coal into slot 4 and expects 1. It then opens the container, closes it and breaks the block. Those two readings only pin the bottom of the scale. The reading probably comes from the usual container formula: the sum of count over max stack size, divided by the 27 slots, times 14 and floored, plus 1 when anything is inside. With one stack that gives floor(14/27) + 1 = 0 + 1 = 1. A barrel that reported the wrong slot count, or forgot to refresh the reading after a slot change, could still give 0 and 1 here, so the bottom values alone prove little about the scale.

I cannot extend the existing method to fill the barrel. Its own comment says each step depends on the state the previous step left, and the break check later expects exactly 64 coal among the drops. Filling all 27 slots there would break that count. So the new checks go into a second test method with its own barrel. I also extend the file's header comment so that "drives one barrel through its whole life" does not read as if it covered everything in the file.

The new test places the barrel the same way, from the item onto stone with the UP face, so the tile entity is the real placed one and not one built by hand. It uses a different column, ground at (4, 63, 0), because TestHost.world() may well hand back a shared world, and a leftover block at (0, 64, 0) would make the placement fail. It then sets all 27 slots to 64 coal through func_70299_a, as the first test already does for one slot, and expects 15. Next it empties slot 0 with ItemStack.field_190927_a and expects 14: floor(26/27 × 14) = floor(13.48) = 13, plus 1. Finally it empties every slot and expects the reading back at 0. That last check shows the "anything inside" bonus goes away once the barrel is empty, and that the reading is not stuck at its last high value.

The values I am pinning are 0 and 1 from the existing test, and 15, 14 and 0 from the new one. The 14 matters most. A barrel that clamped its reading, or treated any non-empty state as full, would still give 15 for a full barrel but would fail there. I keep the literal 27, as the file already does in its container-size check, instead of asking the tile entity for its size. The test is meant to state the expected capacity, not to echo whatever the code reports.

Nothing in the first test changes. Its assertions, order and drop counting stay as they are, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * item onto stone. A full stack put into one slot moves the comparator reading, and using the
  * block opens a chest container whose OPEN flag lasts until the player closes it. Breaking the
  * block then scatters both the contents and the barrel item. Each check relies on the state the
- * previous steps left, so the steps cannot be reordered.
+ * previous steps left, so the steps cannot be reordered. A second test uses its own barrel to pin
+ * the top of the comparator scale and the reading falling back as slots are emptied.
  */
 package com.bratenex.blocks;
 
@@ -80,4 +81,31 @@
         assertEquals(64, coal);
         assertTrue(drops.contains("1 bratenex:barrel"), drops.toString());
     }
+
+    /** C1: the comparator reading reaches 15 when every slot is full and falls back as slots empty. */
+    @Test
+    void barrelComparatorScalesWithFill() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        // A different column from the lifecycle test, so a shared world leaves nothing in the way.
+        BlockPos ground = new BlockPos(4, 63, 0), pos = ground.func_177984_a();
+        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:barrel")));
+        TestHost.use(player, EnumHand.MAIN_HAND, ground, EnumFacing.UP);
+        TileEntityBarrel barrel = assertInstanceOf(TileEntityBarrel.class, world.func_175625_s(pos));
+
+        // A full stack in each of the 27 slots is the top of the scale.
+        for (int slot = 0; slot < 27; slot++) {
+            barrel.func_70299_a(slot, new ItemStack(Items.field_151044_h, 64));
+        }
+        assertEquals(15, world.func_180495_p(pos).func_185888_a(world, pos));
+        // 26 full slots out of 27 give floor(26 / 27 * 14) + 1 = 14, so the reading is not clamped.
+        barrel.func_70299_a(0, ItemStack.field_190927_a);
+        assertEquals(14, world.func_180495_p(pos).func_185888_a(world, pos));
+        // Emptying every slot brings the reading back to 0, with no leftover "not empty" bonus.
+        for (int slot = 0; slot < 27; slot++) {
+            barrel.func_70299_a(slot, ItemStack.field_190927_a);
+        }
+        assertEquals(0, world.func_180495_p(pos).func_185888_a(world, pos));
+    }
 }
